The home-screen tests cover the video list only with a single two-second file. Nothing shows that several videos are all listed, that each item opens its own file, or that lengths of a minute or more are labelled correctly. The permission path is tested only for refusal: granting, up front or in answer to the request, is never checked. When an expected screen fails to open, the failure is a bare null-pointer error rather than a message naming the missing screen. The list, the granted-permission path and that failure message should be covered.

The test class starts MainActivity against a prepared "reverse_studio" folder and checks what the home screen shows and what it opens. The list checks all rest on one case. A single two-second video sits beside a .txt file, the item count is 1, the first child's label reads "00:02", and clicking child 0 opens MainSharePlay with that file's path. That proves filtering and the simplest label. It does not prove that a folder holding several videos lists every one, or that each item is bound to its own file rather than to the first.

The label check is also thin. "00:02" only exercises the seconds field. A formatter that dropped minutes or let the seconds field run past 59 would still pass. The comment in the first test already says the length is shown as minutes and seconds. A label with a non-zero minute field, and one with two-digit minutes, pins that claim down.

Permission handling has the mirror-image gap. refusedPermissionCloses builds the activity without the grant, answers its own request with -1 and expects the activity to finish with the refusal toast. No test checks the other side. If the permission is granted before setup, the activity should not ask at all. If the user grants it in answer to the request, the activity must stay open. A change that finished the activity on any answer, or asked even when already granted, would pass today.

Then there is the helper next(). It takes the oldest started intent and calls getComponent() on it. Its own comment admits that when nothing was started, this throws on null instead of failing with an assertion message. Most navigation checks in the class go through this helper. So a broken click listener surfaces as a NullPointerException inside the helper, and the reader has to work out which screen was missing. I add an assertNotNull first, with a message naming the expected class, and rewrite the comment to match. The helper is static and package-level, so I keep its signature and return value exactly as they are. It returns the same intent as before when something was started.

I could have widened the existing unpaid test to hold several files instead of adding new tests. I leave it alone. It is the one test that reads the first child directly and checks the banner and horizontal layout, and it is a clean baseline. Adding a second test for several videos keeps each failure pointed at one behaviour.

For the several-video case I make two videos with TestVideos.make, at 2 and 75 seconds, beside a .txt file. The adapter count and the number of laid-out children should both be 2. I do not know the order the activity sorts files in; it may be by name, by date or by scan order. So I do not assert positions. I collect the labels of all children into a set and expect exactly "00:02" and "01:15". I click every child and collect the "url" extras into a set, expecting the two file paths. Sets make the check independent of order while still catching a duplicated or missing binding. Two items bound to the same file would give a one-element set and fail.

The click-and-collect loop and the label lookup are worth small helpers. Reading a child's label means a cast and a findViewById on the txt_time_main id, so I add a helper that returns that text for a given item view. It needs an import of android.view.View. I also add a helper that clicks each laid-out child and gathers the MainSharePlay urls. It goes through next(), so a child whose click opens nothing now fails with the new message rather than a null pointer. The sets need java.util.Set, HashSet and Arrays imports. The existing tests keep their inline lookups; I leave them untouched.

After clicking every item I assert that no further activity was started. That catches a click that started two screens, which the set comparison alone would miss.

For two-digit minutes I add a separate test with a single 605-second video. Ten minutes and five seconds should read "10:05". With 75 seconds the expected label is "01:15"; with 605 it is "10:05". Today neither value is ever produced by any test, so a formatter printing "1:15" or "00:75" goes unnoticed. The new tests reject both. TestVideos is registered as a shadow for the class and already takes a length in seconds. It probably reports the duration the app reads back, so the larger values should need nothing new there, though that still has to be checked when the tests run.

For the granted path I add two tests. In the first, home() grants the permission before setup. I expect getLastRequestedPermission() on the activity's shadow to be null and the activity not to be finishing. In the second, the activity is built without the grant, just as refusedPermissionCloses does. I answer the request with 0, which is PackageManager.PERMISSION_GRANTED, and expect the activity not to finish. For the toast I assert only that the latest one is not the refusal text "You need agree permission to using app!". I do not assert that no toast exists at all, since the app may well say something on grant and I do not want to pin that down. assertNotEquals comes from the org.junit.Assert static import already in place.

One sharpening fits inside the existing unpaid test. The paid test's comment says that with no video, the "See all" listener toasts "Video Empty" and still opens MainMyStudio. The unpaid test clicks the same view with a video present but only checks the navigation. I add an assertNull on the latest toast between the click and next(a, MainMyStudio.class). That ties the toast to the empty case rather than to every click. Robolectric resets toasts between tests, and nothing before that click in the unpaid test shows a toast, so null is the right expectation if the listener behaves as that comment describes.

Nothing else in the class changes. The refused-permission, camera, rating and CDMA tests keep their bodies, and no existing assertion is loosened or dropped. Every addition either sharpens an existing check or adds a new case.

To sum up the observable differences: next() now fails with "nothing started, expected MainSharePlay" (or the relevant class name) instead of a NullPointerException when no intent was started. The class gains tests for a two-video list with order-free label and url checks, a ten-minute label, a permission granted up front, and a permission granted on request. The unpaid test also checks that "See all" does not toast when a video is listed.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.daldetix.backwardsvideo.MainSharePlay;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestVideos.class)
@@ -67,11 +71,12 @@
     }
 
     /**
-     * Takes the next started intent and checks its target class; if nothing was started,
-     * getComponent() on null throws instead of giving an assertion message.
+     * Takes the next started intent and checks its target class; if nothing was started, the
+     * assertion names the class that was expected instead of failing on a null intent.
      */
     static Intent next(Activity a, Class<?> c) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -82,6 +87,26 @@
      */
     private static void shown(Activity a, boolean shown, int... ids) {
         for (int id : ids) assertEquals(shown, a.findViewById(id).isShown());
+    }
+
+    /**
+     * Reads the length label of one list item.
+     */
+    private static String time(View item) {
+        return ((TextView) item.findViewById(R.id.txt_time_main)).getText().toString();
+    }
+
+    /**
+     * Clicks every laid-out item of the list and returns the "url" extra of each MainSharePlay
+     * intent, so tests can compare the listed files without depending on the list order.
+     */
+    private static Set<String> openEach(Activity a, RecyclerView list) {
+        Set<String> urls = new HashSet<>();
+        for (int n = 0; n < list.getChildCount(); n++) {
+            list.getChildAt(n).performClick();
+            urls.add(next(a, MainSharePlay.class).getStringExtra("url"));
+        }
+        return urls;
     }
 
     @Test
@@ -101,6 +126,8 @@
         list.getChildAt(0).performClick();
         assertEquals(video.getPath(), next(a, MainSharePlay.class).getStringExtra("url"));
         a.findViewById(R.id.txtSeeAll).performClick();
+        // With a video listed, "See all" opens the studio without the empty-list toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         next(a, MainMyStudio.class);
     }
 
@@ -111,6 +138,35 @@
         new File(dir, "b.mp4").createNewFile();
         RecyclerView list = home().findViewById(R.id.recyclerviewMainActivity);
         assertEquals("00:00", ((TextView) list.findViewById(R.id.txt_time_main)).getText().toString());
+    }
+
+    @Test
+    public void everyVideoIsListedAndOpensItsOwnFile() throws Exception {
+        // Two videos of different lengths beside a .txt file; only the two videos are listed,
+        // each with its own label, and each item opens its own file. Sets keep the checks free
+        // of the list order.
+        File shortVideo = TestVideos.make(new File(dir, "short.mp4"), 2);
+        File longVideo = TestVideos.make(new File(dir, "long.mp4"), 75);
+        new File(dir, "notes.txt").createNewFile();
+        MainActivity a = home();
+        RecyclerView list = a.findViewById(R.id.recyclerviewMainActivity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int n = 0; n < list.getChildCount(); n++) labels.add(time(list.getChildAt(n)));
+        // 75 s is one minute and fifteen seconds.
+        assertEquals(new HashSet<>(Arrays.asList("00:02", "01:15")), labels);
+        assertEquals(new HashSet<>(Arrays.asList(shortVideo.getPath(), longVideo.getPath())), openEach(a, list));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void lengthOverTenMinutesKeepsTwoDigitFields() throws Exception {
+        // 605 s is ten minutes and five seconds; both fields stay two digits wide.
+        TestVideos.make(new File(dir, "c.mp4"), 605);
+        RecyclerView list = home().findViewById(R.id.recyclerviewMainActivity);
+        assertEquals("10:05", time(list.getChildAt(0)));
     }
 
     @Test
@@ -139,6 +195,24 @@
         a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertTrue(a.isFinishing());
         assertEquals("You need agree permission to using app!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionAsksNothing() {
+        // With the permission granted before setup, the activity makes no request and stays open.
+        MainActivity a = home();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestKeepsActivity() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Answering the request with 0 (PackageManager.PERMISSION_GRANTED) leaves the activity
+        // open and shows no refusal toast.
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertFalse(a.isFinishing());
+        assertNotEquals("You need agree permission to using app!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
